Tests in this suite can leave threads and the service's UDP port behind, so one test's result can depend on the one before it. The test that runs the receive loop by hand relies on itself to set destroyed. If it fails first, nothing stops the loop, because teardown does nothing when no service was started. Teardown also never checks that the service's threads actually ended or that port 8045 is free again. Separately, the semaphore check passes even if the loop died at once. Each test should clean up after itself, and a loop that never ran or never stopped should fail.

The suite shares two fixed UDP ports between tests. Port 8045 is where the service listens for other devices, and port 8046 is where it broadcasts. Started services are cleaned up in tearDown. It destroys the controller and joins every thread whose name begins with "IntentService[", each for up to 10 seconds. It returns at once when controller is null, on the grounds that tests which only use stateManager start nothing.

That premise does not hold for every such test. receivesThatTimeOutLeaveTheSemaphoreWithOnePermit builds a StateManager without a controller. It then calls doInBackground on a thread of its own, and that is the receive loop which presumably binds port 8045. The only thing that ends that loop is the test setting the service's destroyed field after its 3.5 second sleep. If anything between starting the thread and that setField throws, the loop keeps running past the end of the test, and tearDown sees a null controller and walks away. Nothing in the file would ever stop it.

The damage shows up in the next test, not in this one. Suppose typeOnePinsADeviceOrTotalUnheardGoesIdleAndTypeThreeMetersAfreshFromDatabase runs next. It starts a real service that wants 8045, and it sends the phone's 1000/1000 message there in a polling loop. With the old loop still holding the port, the new service probably cannot bind it, or the datagrams go to the orphan. The first until then times out with "notification never matched", which points at the wrong test entirely.

The same weakness exists, more quietly, for started services. tearDown joins the IntentService threads but never asks whether the join actually finished. If a thread is still alive after 10 seconds, the suite moves on as if it had stopped. Its broadcasts to 8046 and its hold on 8045 then leak into the next test in the same way.

The receive-loop test has a second weakness of its own. It checks only that the semaphore holds one permit at the end. A loop that never got going would also leave one permit. That could happen if it returned straight away because 8045 was taken, or if doInBackground threw inside the thread, where the exception only kills that thread. The test would pass without ever having exercised a timed-out receive. The comment says the receives time out during the sleep, but nothing confirms the loop was still running then. Likewise, listener.join(5000) may simply time out, and the permit count would still be read while the loop is alive.

So the fix has two halves. In the test itself, I check after the 3.5 second sleep that the listener thread is still alive, with a message saying the loop ended before destroyed was set. After setting destroyed and joining for 5 seconds, I check that it is no longer alive. The semaphore assertion stays exactly as it is, now backed by proof that the loop both ran and stopped. No existing check is loosened.

In tearDown, the test hands its thread and the service that owns the destroyed flag over to two new fields, listener and listening. tearDown can then stop the loop whatever happened in the test body. When listener is set, tearDown sets destroyed on listening, joins for up to 10 seconds and asserts the thread is gone. After a successful test this is harmless: destroyed is already true and the join returns at once.

The controller branch keeps its destroy and joins. After each join it asserts that the named thread is no longer alive, so a service that outlives its test fails that test instead of the next one.

Finally, whenever a service or a loop was started, tearDown insists that port 8045 can be bound again before the next test begins. A small helper, free, does this. It tries a wildcard DatagramSocket on the port, closes it straight away, and retries every 100 ms on BindException. On the hundredth failure it throws an AssertionError that names the port and carries the BindException. That gives roughly ten seconds, matching the 10 second joins above it. The early return remains for tests that started neither, because those tests only hand messages to a StateManager or use Database directly, and nothing there listens. I keep that return partly so that free is not called needlessly. Mostly, though, I have not confirmed that constructing a StateManager opens no socket; probably it does not, but restricting the port check to tests that really started something avoids depending on that.

I considered a different approach: having startService wait for 8045 to be free before building the service. That would hide a leak rather than report it, and it would blame nothing. It would also not cover the sticky-restart test, which builds its controller directly. Checking in tearDown puts the failure on the test that leaked, which is where it belongs. I also considered reusing the retry loop in heardOnDevicesPort. That loop rethrows the BindException on the fiftieth try, and it binds 8046 for the test's own listening, so it serves a different purpose and stays as it is.

One assumption needs stating. The destroyed service, or the ended loop, has to close its socket for free to succeed. The semaphore test already expects the loop to wind down cleanly once destroyed is set, so the socket is probably closed on the way out. If it is not, that is exactly the leak this teardown is meant to expose.

Two concrete cases show the difference. First, say the receive test's doInBackground returns at once because 8045 is held. Today the permits read 1 and the test passes. With the change, listener.isAlive() is false at 3.5 seconds and the test fails with "receive loop ended before destroyed was set". Second, say an assertion in that test fails before the setField line. Today the loop keeps listening on 8045 into the next test. With the change, tearDown sets destroyed and joins, and free(8045) succeeds once the socket is released, so the following test starts on a clean port.

The file's opening comment says tearDown only destroys a started service and waits for its IntentService threads. That becomes false, so I rewrite it to mention stopping a receive loop a test ran itself and the check that 8045 can be bound again. The comment inside tearDown about tests that only use stateManager also changes: it now says they start neither a service nor a receive loop. tearDown's signature gains IOException, because free can throw socket errors other than BindException. IOException is already imported.

@@ -5,8 +5,9 @@
  * never start it, and feed it messages directly. Byte counters come from ShadowTrafficStats: setUp
  * makes the network look like connected wifi, sets mobile counters to zero and totals to 1000
  * each. Messages are fields joined by "|Seperator|": name, MAC, received, sent and a trailing 1.
- * tearDown destroys a started service and waits for its IntentService threads so broadcasts stop
- * before the next test.
+ * tearDown destroys a started service, stops a receive loop a test ran itself, waits for their
+ * threads and fails unless port 8045 can be bound again, so no broadcast or listener outlives its
+ * test.
  */
 package com.prinoren.bilal.router;
 
@@ -71,6 +72,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<Service> controller;
+    /**
+     * A receive loop a test runs on its own thread, and the service whose destroyed field ends it;
+     * tearDown stops the loop even when the test failed before doing so.
+     */
+    private Thread listener;
+    private Service listening;
 
     @Before
     public void setUp() {
@@ -87,16 +94,28 @@
     }
 
     @After
-    public void tearDown() throws InterruptedException {
-        // Tests that only use stateManager start no controller, so there is nothing to destroy or
-        // join.
-        if (controller == null)
+    public void tearDown() throws IOException, InterruptedException {
+        // Tests that only hand messages to stateManager start neither a service nor a receive
+        // loop, so there is nothing to stop.
+        if (controller == null && listener == null)
             return;
-        controller.destroy();
-        // Service's loop ends within a second of onDestroy, and with it the broadcasts.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("IntentService["))
-                thread.join(10000);
+        if (listener != null) {
+            // Ends a loop a test ran itself, even when the test failed before setting destroyed.
+            ReflectionHelpers.setField(listening, "destroyed", true);
+            listener.join(10000);
+            assertFalse("receive loop still running", listener.isAlive());
+        }
+        if (controller != null) {
+            controller.destroy();
+            // Service's loop ends within a second of onDestroy, and with it the broadcasts.
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread.getName().startsWith("IntentService[")) {
+                    thread.join(10000);
+                    assertFalse(thread.getName() + " still running", thread.isAlive());
+                }
+        }
+        // The next test's service listens on 8045, so whatever held it here must have let go.
+        free(8045);
     }
 
     @Test
@@ -241,17 +260,21 @@
     @Test
     public void receivesThatTimeOutLeaveTheSemaphoreWithOnePermit() throws Exception {
         Object manager = stateManager();
-        Service service = ReflectionHelpers.getField(manager, "this$0");
+        listening = ReflectionHelpers.getField(manager, "this$0");
         // Runs the receive loop on its own thread; nothing is sent, so its receives time out
-        // during the 3.5 s sleep.
-        Thread listener = new Thread(() -> ReflectionHelpers.callInstanceMethod(manager, "doInBackground",
+        // during the 3.5 s sleep. tearDown stops it if an assertion below fails first.
+        listener = new Thread(() -> ReflectionHelpers.callInstanceMethod(manager, "doInBackground",
                 ClassParameter.from(String[].class, new String[0])));
         listener.start();
         Thread.sleep(3500);
+        // A loop that ended early, failing to bind for instance, would leave the permit untouched
+        // and prove nothing about timed-out receives.
+        assertTrue("receive loop ended before destroyed was set", listener.isAlive());
         // Setting destroyed ends the loop, after which the semaphore must hold exactly one permit.
-        ReflectionHelpers.setField(service, "destroyed", true);
+        ReflectionHelpers.setField(listening, "destroyed", true);
         listener.join(5000);
-        assertEquals(1, ReflectionHelpers.<Semaphore>getField(service, "semaphore").availablePermits());
+        assertFalse("receive loop still running 5 s after destroyed was set", listener.isAlive());
+        assertEquals(1, ReflectionHelpers.<Semaphore>getField(listening, "semaphore").availablePermits());
     }
 
     @Test
@@ -331,6 +354,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless the port can be bound within about 10 s; the bind is retried every 100 ms while
+     * something still holds it, and the socket is closed again at once.
+     */
+    private static void free(int port) throws IOException, InterruptedException {
+        for (int tries = 1; ; tries++) {
+            try (DatagramSocket socket = new DatagramSocket(port)) {
+                return;
+            } catch (BindException e) {
+                if (tries == 100)
+                    throw new AssertionError("port " + port + " still bound after the test", e);
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Service's StateManager pinned to PHONE, not started: the test hands it what it would hear. */
